On the video detail page, the click, fan, works, like and favorite counts fall back to the raw number when the server sends no preformatted text, and the works count is always raw. Large values then appear as long digit strings that crowd the single stats line, and a missing author makes that line read "粉丝:null".

Raw counts should be shortened the way Chinese readers expect: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstated. Missing or blank counts should read 0. Preformatted text, smaller numbers and non-numeric values should appear unchanged.

The detail page shows five counts, and four of them follow the same pattern today: if the preformatted text is non-empty it is used, otherwise the raw value goes straight to the view. This applies to `clickText` and `click`, `fansText` and `fans`, `loveText` and `love`, and `favoriteText` and `favorite`. The works count has no preformatted counterpart in these lines, so it is always built from `product` or `movie`.

The raw branch is where the display suffers. A fan count of 1234567 with an empty `fansText` is written out as seven digits, and it shares one line with the works and like counts, since `txtComplex` joins all three with spaces between them. Long numbers there are hard to read and probably wrap or get cut off on narrow screens, although that depends on a layout I still have to check.

The raw branch also handles absence badly. `fansNum` is built with a string template around `data.author?.fans`, so a null author produces the literal text "null" and the line starts with "粉丝:null". If `love` can be null, `data.love.toString()` has the same flaw. The works count already avoids this by ending in "0", so the three neighbours on one line disagree about what a missing number looks like.

I want one rule for all five counts, so I put it in a private function, `countText`, which takes the preformatted text and the raw value. Repeating the thresholds at each assignment would be the smaller step in style, but five copies of the same decision would drift apart, just as the handling of missing values already has. The function stays private to the class because nothing here suggests that another screen needs it yet.

Preformatted text keeps its priority, with the same non-empty test as now. When the server sends "3.4w" as `clickText`, the view still shows "3.4w". I do not try to reparse or restyle such text, because the server has already decided how it should look. The consequence is that server text and locally shortened text could use different unit letters, and it is worth checking what the server really sends.

The raw parameter is typed `Any?`. The present lines treat these values differently: `click` and `favorite` are assigned directly to a text property, so they are evidently text, while `product` is compared with 0 and is therefore a number. `fans`, `movie` and `love` are only ever turned into strings. Accepting any value and calling `toString()` on it covers all of these without a separate overload per type, and it is the same conversion that the current code already applies to most of them.

After the conversion, a null or blank value becomes "0". For fans this replaces the "null" text. For clicks and favorites it is a visible difference too, because a null or empty value there is handed to the view today and shows nothing. I think 0 is the better reading for a counter, and it matches what the works count does when both of its sources are absent. Text that does not parse as a `Long` is returned as it stands, so a raw value such as "1.5k" is neither lost nor mangled.

The units are 万 and 亿 because the surrounding labels, 粉丝, 作品 and 获赞, are written in Chinese directly in this code. A thousand-based K and M scheme would look foreign beside them. For the same reason I keep the suffixes as literals rather than introducing string resources for two characters while the labels around them stay inline.

Rounding needs a deliberate choice. If I rounded to the nearest tenth, 99999999 would become "10000万", which is an awkward way to write one 亿, and 19999 would become "2万", which claims more than the real count. Truncating avoids both problems: 99999999 gives "9999.9万" and 19999 gives "1.9万". The cost is that a count can look lower than it is by up to a tenth of the unit, which is acceptable for a summary line.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit yields the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. No floating-point value is involved, so there is no locale-dependent decimal separator and no stray digit from binary fractions. When the decimal is 0 it is left out, so 10000 reads "1万" rather than "1.0万".

Take a detail with an empty `fansText`, `fans` at 12345, `product` at 0, `movie` at 3, an empty `loveText` and `love` at 123456789. The present lines give "粉丝:12345    作品:3    获赞:123456789". Under the new lines the fan count has 12 tenths of 万 and becomes "1.2万", the works count stays "3", and the like count has 12 tenths of 亿 and becomes "1.2亿", so the line reads "粉丝:1.2万    作品:3    获赞:1.2亿". With a null author and the same likes, the present line starts with "粉丝:null    作品:0", and the new one starts with "粉丝:0    作品:0".

The works count keeps its choice of source. `product` is used only when it is above 0, and otherwise `movie` is used. I express this with `takeIf { it > 0 }` followed by the fallback, which also sends a zero or negative `product` to `movie`, exactly as the current comparison does. The result then goes through `countText` with null as its preformatted text, so a very productive author is shortened by the same rule as the fan count.

The comment above the click count says that each stat falls back to the raw value, which would no longer be accurate, so it has to describe the shortened form instead. The class description at the top gains a sentence about the rule as well. The constructor and the return value stay as they are, so the code in `VideoDetailActions.kt` that constructs a `VideoDetailBinder` needs no adjustment.

A test should pin down the boundaries through the views that the fragment binding exposes. I would check 9999, 10000, 19999, 99999999 and 100000000, expecting "9999", "1万", "1.9万", "9999.9万" and "1亿". Beyond those, it should cover a null author, a blank `click`, a non-numeric raw value, and a non-empty preformatted text next to a large raw number, where the preformatted text must win. One case with `product` at 0 and a large `movie` would confirm that the fallback source is shortened too.

@@ -5,6 +5,9 @@
  * fragment's ads, title, author stats, tags, related videos and episode list. target and extra are
  * cast per kind: for kind 0 they must be the VideoDetailActivity and its VideoViewModel, otherwise
  * the VideoDetail and the VideoDetailFragment. Both branches return Unit.
+ *
+ * The fragment's click, fan, works, like and favorite counts show the server's preformatted text
+ * when there is one. Raw numbers are shortened with 万 and 亿, and missing ones are shown as 0.
  */
 package com.media.blued_app.ui.play
 
@@ -23,6 +26,15 @@
 import com.media.blued_app.ext.setupHomeGridAd
 import com.media.blued_app.utils.VideoPlaybackPolicy
 import com.media.common.base.ext.countDownCoroutines
+
+// Counts from this value on are shown in units of 万 (ten thousand).
+private const val COUNT_UNIT_WAN = 10_000L
+
+// Counts from this value on are shown in units of 亿 (a hundred million).
+private const val COUNT_UNIT_YI = 100_000_000L
+
+// Shown in place of a count the server left out.
+private const val MISSING_COUNT_TEXT = "0"
 
 class VideoDetailBinder(
     private val kind: Int,
@@ -265,25 +277,22 @@
                 // 2. 头部基本信息
                 binding.tvTitle.text = data.name
                 // Each stat prefers its preformatted text when non-empty and otherwise falls back
-                // to the raw value.
-                binding.tvClick.text =
-                    if (!data.clickText.isNullOrEmpty()) data.clickText else data.click
+                // to the raw value in the shortened form built by countText.
+                binding.tvClick.text = countText(data.clickText, data.click)
 
                 // 3. 作者信息与粉丝
                 binding.ivAvatar.loadImage(data.author?.headico)
                 binding.txtNickname.text = data.author?.nickname
-                val fansNum =
-                    if (!data.author?.fansText.isNullOrEmpty()) data.author?.fansText
-                    else "${data.author?.fans}"
-
-                // The works count uses product when it is above 0, else movie, else "0".
-                val videoNum =
-                    if ((data.author?.product ?: 0) > 0) "${data.author?.product}"
-                    else data.author?.movie?.toString() ?: "0"
-
-                val loveNum =
-                    if (!data.loveText.isNullOrEmpty()) data.loveText
-                    else data.love.toString()
+                val fansNum = countText(data.author?.fansText, data.author?.fans)
+
+                // The works count uses product when it is above 0, else movie, else "0". It has no
+                // preformatted text here, so it is always built from the raw number.
+                val videoNum = countText(
+                    null,
+                    data.author?.product?.takeIf { it > 0 } ?: data.author?.movie
+                )
+
+                val loveNum = countText(data.loveText, data.love)
                 // The stats are joined into one line, for example 粉丝:12    作品:3    获赞:40.
                 binding.txtComplex.text =
                     "粉丝:${fansNum}    作品:${videoNum}    获赞:${loveNum}"
@@ -302,8 +311,7 @@
                     rvAnthology.visibility = if (data.isTV) View.VISIBLE else View.GONE
                 }
                 binding.rvAnthology.models = data.linkList
-                binding.tvLove.text =
-                    if (!data.favoriteText.isNullOrEmpty()) data.favoriteText else data.favorite
+                binding.tvLove.text = countText(data.favoriteText, data.favorite)
 
                 // The list scrolls to the first selected episode; when none is selected
                 // indexOfFirst gives -1, which is raised to 0. linkList has to be non-null for TV
@@ -317,4 +325,39 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text to show for one count.
+     *
+     * A non-empty [formatted] text from the server is used as it is. Otherwise [raw] decides:
+     * null or blank gives "0", text that is not a whole number is returned unchanged, and so are
+     * numbers below ten thousand. Larger numbers are shortened, for example 12345 to "1.2万" and
+     * 123456789 to "1.2亿".
+     */
+    private fun countText(formatted: String?, raw: Any?): String {
+        if (!formatted.isNullOrEmpty()) return formatted
+
+        val text = raw?.toString()
+        if (text.isNullOrBlank()) return MISSING_COUNT_TEXT
+
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Writes [count] in multiples of [unit] with at most one decimal, followed by [suffix].
+     *
+     * The decimal is cut off rather than rounded, so 19999 gives "1.9万" and 99999999 gives
+     * "9999.9万" instead of "10000万". A decimal of 0 is left out, so 10000 gives "1万".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+    }
 }
